Adding a card with camera access always sends the user to the wallet's separate scanner screen, although the presenter is already given a scanner that can hand its result directly to number entry. Let whoever constructs the wallet presenter choose that direct scan instead, whether camera access was granted earlier or has just been granted. Existing construction code must keep working and keep opening the scanner screen. When a direct scan returns several results, a trailing result without a code must not hide an earlier one that has a code, or the user has to type a number that was scanned.

There are two moments when the scanner can open. One is the branch of showPermissionIfNeededOrShowScanner where mediaProvider.isCameraPermissionGranted() is true, and the other is onCameraPermissionGranted, which runs when the user has just answered the permission request. Both call router.nextScreen with OmvCardScannerRoute. Meanwhile startScanner knows how to run scannerPresenter.startScannerActivity and pass the result to toAddCard, but neither of these paths leads to it. The capability is written and its dependency is injected, yet a user who taps add card cannot reach it.

The choice belongs to whoever constructs the presenter, because it depends on how the app is put together and not on anything the user does in the wallet. I therefore make it a constructor parameter with a default. The existing factory passes eight positional arguments ending with analytics. A ninth parameter placed last, defaulting to the scanner route, leaves that call compiling and behaving as it does today.

A Boolean would be shorter, but a bare true at the end of a long positional argument list says nothing about what it turns on. A small enum nested in the presenter, with SCANNER_ROUTE and IN_PLACE, makes the call site readable. It also lets the dispatch be a when that names both destinations. Simply replacing the route with startScanner would be less code still, but it would change the flow for every current user of the presenter, and nobody has asked for that.

The main risk is that the two entry points drift apart. If only the already-granted branch honoured the mode, a first-time user would accept the permission request and land on the scanner screen, while the next tap would scan in place. The comment on onCameraPermissionGranted already promises the same destination as the other branch. I keep that promise by having both call one private function, openScanner, which holds the only check of the mode.

The permission request itself does not change. Without access, showCameraPermissionView still registers the provider and asks, whichever mode is set. Denial still opens number entry with empty card data, which is the right fallback for both scanners. The mode only matters once camera access exists.

Making startScanner reachable means its result handling now matters. At present onScan takes result.lastOrNull() whatever it contains, and a null code becomes an empty string. Take a list whose first entry has code "4006381333931" and format "EAN_13", and whose second entry has a null code and format "QR_CODE". The present expression calls toAddCard("", "QR_CODE"), so the user gets an empty number field although a number was read. With the new selection, the last entry with a non-blank code wins, and the call becomes toAddCard("4006381333931", "EAN_13").

I keep the rest of that handling as it is. If two entries both have codes, the later one is still used. If no entry has a usable code, the selection falls back to the last entry, so a single result with a null code and a null format still opens number entry with two empty strings. An empty list still does nothing. It may simply mean that the user left the scanner, and opening a form at that point would be presumptuous. I also leave onError alone: the "bottom button clicked" message leads to manual entry, and any other message is ignored. Treating every error as manual entry is tempting, but I would first have to check which messages the scanner sends when it is cancelled.

For the mode itself, the simplest example is a tap on add card with permission already granted. Today, that produces one router.nextScreen call with OmvCardScannerRoute, and a presenter built without the new argument still produces exactly that. Built with IN_PLACE, the same tap calls scannerPresenter.startScannerActivity, and the router is not used until a scan or the bottom button leads to toAddCard.

Some comments need to follow the behaviour. The file header says that adding a card opens the scanner route, which holds only for the default mode. The comment on showPermissionIfNeededOrShowScanner says no listener callback occurs when permission is already granted. With an in-place scan, a scanner listener does get called, so the comment should speak only of the camera permission callbacks.

Tests should pin down both modes for both entry points, which makes four cases: already granted and just granted, each checked for the route or for the scanner start. A fifth case should check that denial opens empty number entry in IN_PLACE mode. For the results, I would capture the listener passed to startScannerActivity and feed it the two-entry list above, a list with two usable codes, a list with only a null code, and an empty list. What remains to be checked on a device is that the in-place scanner delivers its result properly after the wallet has been in the background, since that probably depends on how the scanner presenter launches its activity.

@@ -2,10 +2,11 @@
  * Drives the wallet screen from its lifecycle. On resume and pause it toggles full brightness. On
  * start and stop it logs show and hide events, and each start asks the view model to refresh
  * cards. The shared media provider is registered with the callbacks handler on create and removed
- * on destroy. Adding a card either opens the scanner route directly or first requests camera
- * permission. The answer comes back through `onCameraPermissionGranted` or
- * `onCameraPermissionDenied`, which route to the scanner or to manual number entry. View-state
- * changes from the base presenter are rendered straight to the view.
+ * on destroy. Adding a card either opens the scanner directly or first requests camera permission.
+ * The answer comes back through `onCameraPermissionGranted` or `onCameraPermissionDenied`, which
+ * lead to the scanner or to manual number entry. The scanner is the wallet's scanner route, unless
+ * the presenter is constructed to scan in place and pass the result to number entry itself.
+ * View-state changes from the base presenter are rendered straight to the view.
  */
 package com.talronor.clm.mobile.enterprise.omv.wallet.presentation
 
@@ -29,10 +30,27 @@
     val mediaProvider: MediaContract.MediaProvider,
     val scannerPresenter: MediaContract.MlScannerPresenter,
     val callbacksHandler: Architecture.CLMCallbacksHandler,
-    private val analytics: ClmAnalytics
+    private val analytics: ClmAnalytics,
+    private val scanMode: CardScanMode = CardScanMode.SCANNER_ROUTE
 ) : BasePresenter<OmvWalletContract.OmvWalletViewState, OmvWalletContract.OmvWalletViewModel>(viewModel, uiEventHandler),
     OmvWalletContract.OmvWalletPresenter,
     MediaContract.MediaProvider.CameraListener {
+
+    /**
+     * Selects the scanner that opens when a card is added and camera access is available.
+     */
+    enum class CardScanMode {
+        /**
+         * Opens the wallet's separate scanner screen through the router.
+         */
+        SCANNER_ROUTE,
+
+        /**
+         * Starts the scanner through `scannerPresenter` and opens number entry with the scanned
+         * code filled in.
+         */
+        IN_PLACE
+    }
 
     /**
      * Paired with the pause handler, so the raised brightness lasts only while the screen is in
@@ -104,7 +122,7 @@
      * Same destination as the already-granted branch of `showPermissionIfNeededOrShowScanner`.
      */
     override fun onCameraPermissionGranted() {
-        router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvCardScannerRoute as Serializable)
+        openScanner()
     }
 
     /**
@@ -115,6 +133,17 @@
         router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvAddCardNumberRoute(OmvWalletContract.OmvWalletCardData()) as Serializable)
     }
 
+    /**
+     * Shared by the already-granted branch and the granted answer, so both open the same scanner.
+     * Call it only with camera access.
+     */
+    private fun openScanner() {
+        when (scanMode) {
+            CardScanMode.SCANNER_ROUTE -> router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvCardScannerRoute as Serializable)
+            CardScanMode.IN_PLACE -> startScanner()
+        }
+    }
+
     private fun showCameraPermissionView() {
         // The add-card screen unregisters the shared provider when it closes: register it again for this answer.
         callbacksHandler.addCallback(mediaProvider)
@@ -122,20 +151,23 @@
     }
 
     /**
-     * With permission already granted no request is made, and no listener callback occurs.
+     * With permission already granted no request is made, and neither camera permission callback
+     * occurs.
      */
     private fun showPermissionIfNeededOrShowScanner() {
         if (mediaProvider.isCameraPermissionGranted()) {
-            router.nextScreen(OmvWalletContract.OmvWalletRoutes.OmvCardScannerRoute as Serializable)
+            openScanner()
         } else showCameraPermissionView()
     }
 
     private fun startScanner() {
         scannerPresenter.startScannerActivity(object : MlScannerController.MlScannerListener {
             override fun onScan(result: ArrayList<ScanResult>) {
-                // Only the last of several scan results is used. An empty list does nothing, and a
-                // null code or format becomes an empty string.
-                result.lastOrNull()?.let { toAddCard(it.code ?: "", it.formatName ?: "") }
+                // Only one of several scan results is used: the last one with a code, or the last
+                // one of all if none has a code. An empty list does nothing, and a null code or
+                // format becomes an empty string.
+                val scan = result.lastOrNull { !it.code.isNullOrBlank() } ?: result.lastOrNull()
+                scan?.let { toAddCard(it.code ?: "", it.formatName ?: "") }
             }
 
             override fun onError(errorMessage: String) {
